Retrying the download list always drops the user back at the root categories. Someone browsing a middle or minor category loses their place each time. If the screen is opened for a particular category or item and the first load fails, a successful retry ignores that target too.

After a successful retry, the screen should show the category the user was in, even if its position has changed in the reloaded tree. If no category was open yet, it should open the requested target as a normal first load does. Root categories remain the fallback when the category is gone.

The weakness sits in the success callback of `onRetry`. It sets `hasLoaded`, hides the progress view and then calls `showRootCategories()` unconditionally. The KDoc on `DownloadListListener` says so openly: a retry always shows the root categories and ignores `initialSelection`. That is simple, but it treats a retry as a fresh start, while for the user it is a reload of the page they are already on.

Two situations suffer. In the first, the user has opened a middle or minor category and retries. `showRootCategories()` clears `navigationStack` and puts a single MAJOR level at `DEFAULT_POSITION` into it, so every deeper level is lost. In the second, the fragment is opened with an `initialSelection` and the first load fails. The target is only handled in the success callback in `onViewCreated`, so a retry that succeeds never looks at it.

Take the second case with values. Suppose `initialSelection` has `minorCategoryName` "Weekly" and `contentId` "c7", and the first load fails. Under the present lines a successful retry leaves a stack with one MAJOR entry, and neither "Weekly" nor "c7" plays any part. Under the new lines the stack is still empty at that point, so the retry runs the same code as a first load: it finds "Weekly", passes it to `selectCategory`, and scrolls to the position of "c7" in the list.

For the first case, suppose the user picks the middle category "Planner" at index 2 under the major "Study". Today a retry gives the root level alone. With the change, the retry finds "Study" in the store, looks for "Planner" among its `subcategories`, and calls `selectCategory` with the index it finds. If the reloaded tree now has "Planner" at index 4, the call uses 4 rather than the old 2.

To reuse the first-load behaviour, I move the block that handles `initialSelection` out of `onViewCreated` into a private method, `showInitialSelection()`. The alternative is to copy that logic into `onRetry`, which would give two versions of the rule that the deepest name wins, and they would soon drift apart. The move keeps the lookups, the scrolling and the fallback to the root as they are. I drop only the remark about the block ending in `Unit`, because it explains a detail that the method does not need spelled out.

To return to the user's category I need to know what they picked. The obvious source is the last entry of `navigationStack`, but that is not always the pick. A MAJOR or MIDDLE pick that is not an "all" item also opens the next level down with a preselected entry, so the deepest selected category may be one the user never chose. Feeding it back into `selectCategory` could then open one level more than before the retry. Recording the pick itself avoids this, because repeating the same pick builds the same levels.

So I add a private `lastSelection`, set at the end of `selectCategory` just before `updateCategoryView()`. The comment there already states that any MAJOR pick and any resolved MIDDLE or MINOR pick reaches that point. A pick whose parent cannot be found returns earlier and is therefore not recorded. `CategoryPopupSelectListener` and `CategorySlideUpSelectListener` both go through `selectCategory` with an index and a category, so neither needs to change.

`showRootCategories()` sets `lastSelection` back to null. Without that, a fallback to the root would leave an old pick behind, and a later retry could jump to a category the user is no longer viewing. When `selectCategory` itself lands on the root through the MAJOR "all" item, the item is recorded after the reset. That is harmless, since selecting it again collapses to the root once more.

I do not replay the stored `CategoryItem` and its old position directly. A reload may replace the category tree, in which case the old object would carry outdated `subcategories` and the index could point at a sibling. `restoreLastSelection()` therefore resolves the siblings from the store: the root list for a MAJOR pick, the parent's `subcategories` for a MIDDLE pick, and `getSubCategories` of the parent for a MINOR pick. It then hands the current item and its current index to `selectCategory`.

I match by name rather than by id. The parent is already looked up by name through `parentCategoryName`, and I have no guarantee here that ids survive a refetch, so the name is probably the steadier key. The search is limited to the siblings under one parent, which matters for "all" entries, since they probably share a name across branches. The cost is that a renamed category counts as gone.

If the parent is missing, `orEmpty()` gives an empty list, `indexOfFirst` returns -1, and the method shows the root categories. The same happens when the parent exists but the picked category does not. I considered stopping at the nearest surviving parent instead, but the root is where every retry ends up today, so it is the least surprising answer for a category that has disappeared.

Choosing between the two methods in `onRetry` depends on whether `navigationStack` is empty. I prefer that to checking whether `lastSelection` is null, because null also describes a user who is looking at the root. Suppose the screen opens at "Weekly", the user goes back to the root, and then retries. The stack has an entry, so the retry keeps them at the root and does not drag them back to "Weekly". I also prefer it to `hasLoaded`, which the callback has just set to true and which could no longer answer the question.

Two comments become false and need mending. The KDoc on `initialSelection` should say that the first load to complete may be a retry, and the one on `DownloadListListener` should describe the new outcome. The failure branch of the retry stays as it is and touches neither the stack nor `lastSelection`, so a failed retry leaves the place intact for the next attempt.

A test should pin down a failed first load followed by a successful retry with `initialSelection` set, checking both the opened category and the scroll position. It should also cover a retry after MAJOR, MIDDLE and MINOR picks, comparing the names and the number of levels before and after. Three more cases deserve coverage: a category whose index changes between loads, a category that vanishes and leads to the root, and a return to the root that a later retry respects. A first load without an `initialSelection` should still end at the root categories.

@@ -79,10 +79,16 @@
      */
     private var hasLoaded = false
     /**
-     * Read once, when the first load completes; the deepest non-null category name in it decides
-     * which level is selected.
+     * Read when the first load completes, whether that is the load started with the view or a
+     * retry after it failed; the deepest non-null category name in it decides which level is
+     * selected.
      */
     var initialSelection: DDayItem? = null
+    /**
+     * The category last opened through selectCategory, or null while the root categories are
+     * shown; a retry uses it to return to the same place.
+     */
+    private var lastSelection: CategoryItem? = null
     @JvmField
     var dimmedBg: DimmedBgView? = null
 
@@ -194,6 +200,7 @@
     private fun showRootCategories() {
         // Resets the stack to a single MAJOR level over the root list with the first entry
         // selected, then refreshes both the label or chips and the filtered list.
+        lastSelection = null
         navigationStack.clear()
         val rootList = ElveTiaCategoryStore.copyCategories()
         navigationStack.add(CategoryEntity(rootList, DEFAULT_POSITION, null, CategoryLevel.MAJOR))
@@ -374,7 +381,75 @@
             }
         }
         // Any MAJOR pick and any resolved MIDDLE or MINOR pick reaches this refresh.
+        lastSelection = category
         updateCategoryView()
+    }
+
+    /**
+     * Opens the category named by initialSelection and scrolls to its content item. Without an
+     * initialSelection, or when its category is not found, the root categories are shown.
+     */
+    private fun showInitialSelection() {
+        // The deepest name wins: minor over middle over major. references is the sibling list
+        // that contains the target, used to find its position.
+        initialSelection?.let { dday ->  // 处理初始分类
+            val (targetCategory, references) = when {
+                dday.minorCategoryName != null -> {
+                    val cat = ElveTiaCategoryStore.findCategoryByName(dday.minorCategoryName, CategoryLevel.MINOR)
+                    val majr = ElveTiaCategoryStore.findCategoryByName(cat?.parentCategoryName, CategoryLevel.MIDDLE)
+                    cat to majr?.subcategories
+                }
+                dday.middleCategoryName != null -> {
+                    val cat = ElveTiaCategoryStore.findCategoryByName(dday.middleCategoryName, CategoryLevel.MIDDLE)
+                    val majr = ElveTiaCategoryStore.findCategoryByName(cat?.parentCategoryName, CategoryLevel.MAJOR)
+                    cat to majr?.subcategories
+                }
+                else -> ElveTiaCategoryStore.findCategoryByName(dday.majorCategoryName, CategoryLevel.MAJOR) to ElveTiaCategoryStore.copyCategories()
+            }
+            if (targetCategory != null && references != null) {
+                // A target missing from its sibling list gives -1, which is raised to 0.
+                val idx = references.indexOfFirst { it.id == targetCategory.id }.coerceAtLeast(0)
+                selectCategory(idx, targetCategory)
+
+                // 滚动下载列表，跳到指定的文件
+                downloadListLayout?.let { layout ->
+                    val targetId = dday.contentId
+                    // selectCategory has already refiltered the list by the time this runs. A
+                    // contentId that is not in the filtered items scrolls to position 0.
+                    if (targetId != null) {
+                        val pos = layout.elveTiaItems
+                            .indexOfFirst { it.id == targetId }
+                            .takeIf { it >= 0 } ?: 0
+
+                        layout.recyclerView?.scrollToPosition(pos)
+                    }
+                }
+            } else {
+                showRootCategories() // fallback
+            }
+        } ?: showRootCategories() // 无初始指定
+    }
+
+    /**
+     * Opens lastSelection again after a reload. It is looked up by name in the current store,
+     * because the reload may have replaced the tree; if it is gone, the root categories are shown.
+     */
+    private fun restoreLastSelection() {
+        val last = lastSelection ?: return showRootCategories()
+        val siblings: List<CategoryItem> = when (last.categoryType) {
+            CategoryLevel.MINOR ->
+                ElveTiaCategoryStore.findCategoryByName(last.parentCategoryName, CategoryLevel.MIDDLE)
+                    ?.let { ElveTiaCategoryStore.getSubCategories(it.id) }
+            CategoryLevel.MIDDLE ->
+                ElveTiaCategoryStore.findCategoryByName(last.parentCategoryName, CategoryLevel.MAJOR)?.subcategories
+            else -> ElveTiaCategoryStore.copyCategories()
+        }.orEmpty()
+        val index = siblings.indexOfFirst { it.name == last.name }
+        if (index >= 0) {
+            selectCategory(index, siblings[index])
+        } else {
+            showRootCategories()
+        }
     }
     // endregion
 
@@ -483,46 +558,7 @@
             fetchDigitalContents({
                 hasLoaded = true
                 loadingProgress?.visibility = View.GONE
-                // The deepest name wins: minor over middle over major. references is the sibling
-                // list that contains the target, used to find its position. Because this block
-                // ends in Unit, the elvis fallback runs only when initialSelection is null.
-                initialSelection?.let { dday ->  // 处理初始分类
-                    val (targetCategory, references) = when {
-                        dday.minorCategoryName != null -> {
-                            val cat = ElveTiaCategoryStore.findCategoryByName(dday.minorCategoryName, CategoryLevel.MINOR)
-                            val majr = ElveTiaCategoryStore.findCategoryByName(cat?.parentCategoryName, CategoryLevel.MIDDLE)
-                            cat to majr?.subcategories
-                        }
-                        dday.middleCategoryName != null -> {
-                            val cat = ElveTiaCategoryStore.findCategoryByName(dday.middleCategoryName, CategoryLevel.MIDDLE)
-                            val majr = ElveTiaCategoryStore.findCategoryByName(cat?.parentCategoryName, CategoryLevel.MAJOR)
-                            cat to majr?.subcategories
-                        }
-                        else -> ElveTiaCategoryStore.findCategoryByName(dday.majorCategoryName, CategoryLevel.MAJOR) to ElveTiaCategoryStore.copyCategories()
-                    }
-                    if (targetCategory != null && references != null) {
-                        // A target missing from its sibling list gives -1, which is raised to 0.
-                        val idx = references.indexOfFirst { it.id == targetCategory.id }.coerceAtLeast(0)
-                        selectCategory(idx, targetCategory)
-
-                        // 滚动下载列表，跳到指定的文件
-                        downloadListLayout?.let { layout ->
-                            val targetId = dday.contentId
-                            // selectCategory has already refiltered the list by the time this
-                            // runs. A contentId that is not in the filtered items scrolls to
-                            // position 0.
-                            if (targetId != null) {
-                                val pos = layout.elveTiaItems
-                                    .indexOfFirst { it.id == targetId }
-                                    .takeIf { it >= 0 } ?: 0
-
-                                layout.recyclerView?.scrollToPosition(pos)
-                            }
-                        }
-                    } else {
-                        showRootCategories() // fallback
-                    }
-                } ?: showRootCategories() // 无初始指定
+                showInitialSelection()
             }, {
                 // Clearing hasLoaded keeps the empty page hidden after a failure.
                 hasLoaded = false
@@ -532,8 +568,8 @@
     }
 
     /**
-     * Handles events from the download list. A retry reruns the full load and then always shows
-     * the root categories, ignoring initialSelection.
+     * Handles events from the download list. A retry reruns the full load and then returns to the
+     * category that was open, or applies initialSelection if none has been opened yet.
      */
     class DownloadListListener(
         private val activityListener: com.belvirix.flexcilnote.ActivityActionListener?,
@@ -547,7 +583,12 @@
                 owner.fetchDigitalContents({
                     owner.hasLoaded = true
                     owner.loadingProgress?.visibility = View.GONE
-                    owner.showRootCategories()
+                    // An empty stack means that no earlier load got as far as showing a category.
+                    if (owner.navigationStack.isEmpty()) {
+                        owner.showInitialSelection()
+                    } else {
+                        owner.restoreLastSelection()
+                    }
                 }, {
                     owner.loadingProgress?.visibility = View.GONE
                 })
